Upgrading the measurement table only works when the old and new schema versions differ by exactly one. A device that skips releases, for example going straight from schema version 1 to 3, or from 2 to 5, gets no columns added at all. Later inserts and reads then expect columns such as PPFD or FLICKERINDEX that the table never gained. An upgrade between any older version and a newer one should leave the table with the same columns a step-by-step upgrade would. Same-version and downgrade calls should stay harmless, as they are today.

Today upgradeTable is one chain of if/else-if branches, and each branch tests an exact pair: oldVersion == 1 && newVersion == 2, then 2 and 3, then 3 and 4, then 4 and 5. Each branch issues ALTER TABLE ... ADD COLUMN statements for the columns that arrived in that single version. The doc comment above the method says this openly: any other pair, such as 1 and 3, runs no statement. That is the gap. Schema changes happen in single-version increments, but nothing guarantees that the caller asks for single-version increments.

We know DaoMaster hands its oldVersion and newVersion straight to MeasurementDao.upgradeTable. Whether DaoMaster itself walks the versions one at a time is something I would still have to check, and probably it does not. The usual shape is a single onUpgrade call with the installed version and the current one. So a user who installs a build at schema 1 and next updates to a build at schema 3 ends up with a MEASUREMENT table lacking RAW_PEAK, SUBBACKGROUND, RE, DUV, SPRATIO and PPFD. Since bindValues binds up to index 30 and readEntity reads offsets up to 29, that table no longer matches what the DAO expects.

The fix belongs here because this method is the only place that knows which columns belong to which version. I want upgradeTable to apply every single-version step from oldVersion up to newVersion, in order. The existing per-version statements stay exactly as they are. The only difference is the condition that selects them: they are keyed on the version being left rather than on an exact pair. So I split the method in two. upgradeTable becomes a loop, and a private static upgradeStep takes the table from fromVersion to fromVersion + 1. The branch bodies, including the DEFAULT 0 comment and the column types, move over untouched. Each condition turns into fromVersion == 1, 2, 3 or 4.

I considered expanding the chain with extra pairs, such as 1 and 3, 1 and 4, or 2 and 5. With four steps that already means ten combinations, and every new schema version adds more. Each combination would repeat ALTER statements that already live in another branch, so a typo in one copy would silently produce a different table depending on the upgrade path. A loop over steps keeps one copy of each statement and grows by one branch per version.

Another option is a fall-through switch starting at oldVersion. It reads compactly, but it cannot stop early at newVersion without extra checks inside every case. The file already uses brace-on-next-line if/else chains for this logic. I keep that style inside upgradeStep so the step bodies look the same as before.

The loop bounds need care. I start at Math.max(oldVersion, 1), because no step exists below version 1. That also keeps a nonsensical negative oldVersion from spinning through billions of empty iterations. I stop when the version reaches newVersion or reaches the last version this DAO knows how to produce. I hold that last version in a private constant, NEWEST_UPGRADE_VERSION, set to 5, since the final step goes from 4 to 5. Without that cap, a call like upgradeTable(db, 1, Integer.MAX_VALUE) would iterate about two billion times. Every iteration past 4 would fall through upgradeStep doing nothing, so the cap changes no outcome, only the wasted work. When a version 6 step arrives, the maintainer adds a branch and bumps the constant. The comment on the constant says so.

Example one: oldVersion 1, newVersion 3. Today no branch matches and no SQL runs. With the loop, version takes the values 1 and 2. Step 1 adds RAW_PEAK and SUBBACKGROUND as INTEGER DEFAULT 0, and RE, DUV and SPRATIO as REAL DEFAULT 0. Step 2 adds PPFD REAL DEFAULT 0. The loop then stops because 3 is not below newVersion. The table now has the same columns as one upgraded through 2 on the way.

Example two: oldVersion 3, newVersion 4. Today the third branch adds TLCIQA and GAI. With the loop, version takes only the value 3, upgradeStep runs the same two statements, and the result is identical. This matters because DaoMaster may already call with adjacent pairs. In that case every call behaves as before, and nothing changes for that caller.

The same-version and downgrade cases stay no-ops. For oldVersion 5 and newVersion 5, or oldVersion 4 and newVersion 2, the loop condition is false on entry and nothing runs, just as no branch matched before. For oldVersion 5 and newVersion 6, nothing runs either way, because no step from 5 exists yet. The signature, static modifier and parameter order of upgradeTable stay the same, so DaoMaster compiles and calls it unchanged.

There is one edge I am deliberately not handling: failure partway through a multi-step upgrade. If step 2 throws, the columns from step 1 have already been added. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade is probably rolled back and retried on the next open. That is the caller's concern, not this method's. I also leave createTable alone. A fresh install at the current version does not go through upgradeTable, and its column list is a separate matter from reaching it by upgrade.

The comments have to follow the code. The doc comment on upgradeTable currently states that only exact adjacent pairs do anything, which becomes false. I rewrite it to describe the stepping, with the 1-to-3 example and the no-op cases. upgradeStep gets its own short doc comment saying which transition it performs and that unknown versions do nothing. The class header says the static methods "create, upgrade and drop the table". I sharpen that to say the upgrade goes step by step, so a reader of the header knows multi-version upgrades are supported.

A test should run against an in-memory SQLite database. It creates the version 1 shape of MEASUREMENT, meaning the first seventeen columns from _id through TRIAL_ID. It calls upgradeTable(db, 1, 5) and checks through PRAGMA table_info that all thirteen later columns exist. A pre-existing row should read 0 in them. A second case upgrades 1 to 3 and asserts that PPFD is present but TLCIQA is absent, which pins down that the loop stops at newVersion. A third case calls with equal versions and with a downgrade, and asserts that the column count is unchanged. A fourth runs 3 to 4 alone and checks that it still adds exactly TLCIQA and GAI, which guards the adjacent-pair behaviour callers may rely on.

Nothing else in the DAO depends on how the upgrade is dispatched. bindValues, both readEntity methods and the Properties indexes already assume the full thirty-column table. This change makes more upgrade paths actually produce that table. The entity mapping and the deep-query code need no change.

@@ -1,6 +1,6 @@
 /*
  * Maps Measurement objects to rows of the MEASUREMENT table through greenDAO's AbstractDao. Static
- * methods create, upgrade and drop the table. bindValues writes an entity's 30 fields into an
+ * methods create and drop the table and upgrade it step by step. bindValues writes an entity's 30 fields into an
  * insert or update statement, and the two readEntity methods turn a cursor row back into fields at
  * the same positions, so the column order in Properties, createTable, bindValues and readEntity
  * must stay in step because each uses fixed indexes. Deep loads join each row to TRIAL on TRIAL_ID
@@ -151,12 +151,33 @@
                 "FLICKERFREQUENCY'' REAL);"); // 29: flickerFrequency
     }
     /**
-     * Each branch matches one exact pair of versions that differ by one, for example oldVersion 2
-     * and newVersion 3 adds only PPFD; any other pair, such as 1 and 3, runs no statement.
+     * The highest schema version upgradeStep can bring the table to. Raise it together with
+     * adding a branch for the new step.
+     */
+    private static final int NEWEST_UPGRADE_VERSION = 5;
+
+    /**
+     * Applies every single-version step from oldVersion up to newVersion, in order, so skipping
+     * releases gives the same columns as upgrading through each one. For example oldVersion 1 and
+     * newVersion 3 first adds the version 2 columns (RAW_PEAK, SUBBACKGROUND, RE, DUV, SPRATIO) and
+     * then PPFD. When newVersion is not above oldVersion, or no step is known past oldVersion, no
+     * statement runs.
      */
     static public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        if(oldVersion == 1 && newVersion == 2)
+        for (int version = Math.max(oldVersion, 1); version < newVersion && version < NEWEST_UPGRADE_VERSION; version++)
+        {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Takes the table from fromVersion to fromVersion + 1; a fromVersion without a branch runs
+     * no statement.
+     */
+    private static void upgradeStep(SQLiteDatabase db, int fromVersion)
+    {
+        if(fromVersion == 1)
         {
 
             // DEFAULT 0 means rows that existed before the upgrade read back as 0 in the new
@@ -167,18 +188,18 @@
             db.execSQL("ALTER TABLE 'MEASUREMENT' ADD COLUMN DUV REAL DEFAULT 0");
             db.execSQL("ALTER TABLE 'MEASUREMENT' ADD COLUMN SPRATIO REAL DEFAULT 0");
         }
-        else if(oldVersion == 2 && newVersion == 3)
+        else if(fromVersion == 2)
         {
 
             db.execSQL("ALTER TABLE 'MEASUREMENT' ADD COLUMN PPFD REAL DEFAULT 0");
         }
-        else if(oldVersion == 3 && newVersion == 4)
+        else if(fromVersion == 3)
         {
 
             db.execSQL("ALTER TABLE 'MEASUREMENT' ADD COLUMN TLCIQA REAL DEFAULT 0");
             db.execSQL("ALTER TABLE 'MEASUREMENT' ADD COLUMN GAI REAL DEFAULT 0");
         }
-        else if(oldVersion == 4 && newVersion == 5)
+        else if(fromVersion == 4)
         {
 
             db.execSQL("ALTER TABLE 'MEASUREMENT' ADD COLUMN ENVIORTEMPERATURE REAL DEFAULT 0");
